niceString and arrayFormat never end on a collection that contains itself. A Vector added to itself, or an Object[] stored in one of its own slots, sends the two helpers back into each other until the stack overflows. These helpers feed trace output and expression text, so one self-referencing argument turns a diagnostic line into a StackOverflowError. Such a collection should print normally, with the repeated collection shown in short form where it recurs. A collection that merely appears twice side by side is not a cycle and must still print in full each time.

Today niceString passes any array, Vector or Enumeration to arrayFormat with braces and a comma separator. arrayFormat walks the elements and calls niceString on each one. This mutual recursion is what lets an int[][] come out as "{{1, 2}, {3}}". It has no way to stop, though, when the structure leads back to a collection that is already being formatted. Suppose a Vector v holds "x" and then v itself. niceString(v) calls arrayFormat(v, "{", ", ", "}"), which turns v into v.elements(), prints "x", and calls niceString(v) again. That repeats until the thread runs out of stack. An Object[] a with a[0] = a does the same through the Array.get branch.

This matters because these helpers sit on diagnostic paths. The rule engine traces its object classes, variables, rules and functions through niceString. Trace event arguments and indexed property assignments are formatted with arrayFormat. A user script that builds a self-referencing Vector and hands it to something that gets traced would then crash with a StackOverflowError instead of printing a line. A formatting helper should not be able to bring down its caller like that.

The fix is to let the recursion know which collections enclose the element it is about to format. A collection that is already in that chain gets a short marker instead of another descent. I add private overloads of niceString and arrayFormat that carry a Vector of the collections currently being formatted, outermost first. The two public methods keep their signatures and behaviour. Each starts the work with a fresh, empty Vector and delegates. Callers that pass getRules(), getFunctions(), event arguments or an indices array therefore compile unchanged and get the same text for every structure without a cycle.

The chain has to be a path, not a record of everything seen so far. If I remembered every collection ever visited, a Vector that appears twice as siblings in an Object[] would print fully the first time and as a marker the second time. That would change output for structures that are perfectly finite. So arrayFormat pushes its collection before walking the elements and pops it in a finally block afterwards. The check only ever sees the collections above the current element. The finally also keeps the chain balanced if an element's toString throws, although the chain is discarded at the end of the public call anyway.

The membership test has to compare by identity, and this rules out the most obvious tool, Vector.contains. contains uses equals, and equals is wrong in two ways here. First, Vector.equals compares elements, so calling it on a Vector that holds itself can recurse just like the formatter does. Second, two distinct Vectors with equal contents would count as a cycle even though neither is the other. A small loop over the chain with == avoids both problems. Arrays compare by identity under equals anyway, so the loop also behaves correctly for them.

What gets pushed also matters for Vectors. arrayFormat replaces a Vector with its Enumeration so that one loop serves both kinds. The Vector's elements refer back to the Vector, not to that Enumeration. So I push the object as it arrived, before the conversion. Otherwise a Vector containing itself would never be recognised, because the chain would only ever hold a fresh Enumeration. A bare Enumeration passed in is pushed as itself. That is harmless, since an Enumeration is consumed as it is read, and a self-reference through one would be detected the same way.

For the marker, arrayFormat returns its prefix, then "...", then its suffix. The chain is empty on the top-level call, so the check can only succeed on a nested call, and nested calls always come from niceString with "{" and "}". In practice the marker is therefore always "{...}", even when the outer call used other delimiters. The braces show that a collection stood there, and the dots show that its contents were left out. I keep the null guard ahead of the identity check. A null array at the top level still yields just prefix and suffix as before, and nested calls never receive null because niceString answers "null" first.

Take the two examples. With the Vector v holding "x" and v, niceString(v) currently overflows the stack. With the new lines it gives "{x, {...}}": the outer call pushes v, prints "x", and the nested call finds v in the chain. With a[0] = a, arrayFormat(a, "[", ", ", "]") currently overflows too. Afterwards it gives "[{...}]", because the element is formatted through niceString and only that nested call sees a in the chain.

Now the shared-sibling case. Take inner as a Vector holding 1, and outer as an Object[] holding inner twice. niceString(outer) gives "{{1}, {1}}" today. It still does, because inner is popped after its first appearance, so the second appearance sees only outer in the chain. The int[][] example in the comment gives "{{1, 2}, {3}}" as before. Consuming an Enumeration is also unchanged, so the existing comment in niceString stays true.

The new bookkeeping is cheap. Each level pushes and pops one element. The identity scan is linear in nesting depth, which is tiny for anything realistically traced. Everything stays local to a single public call, so concurrent callers share no state. I use Vector for the chain because it is already imported here and fits the file's raw-collection style, so no new import is needed.

I also update the file's opening comment and the niceString Javadoc to say that a collection recurring inside itself is written as "{...}". Both describe how nested collections are formatted, and without the new sentence they would be incomplete. The overloads are private, so no name that other packages use changes. The comment on the Vector-to-Enumeration conversion stays with the code it explains, now inside the try.

A test should pin down several cases. A Vector containing itself formats as "{x, {...}}". An Object[] in its own slot formats through arrayFormat with square brackets as "[{...}]". A deeper cycle, a Vector holding an array that holds the Vector, ends at the second appearance of whichever collection repeats. Two sibling references to one Vector both print fully. Two distinct but equal Vectors nested in one another print fully. And the int[][] example keeps its current text.

@@ -2,7 +2,7 @@
  * Collects static helpers used across packages: they build the exceptions that callers throw,
  * print trace lines when traceOn is set, compare and bound numbers, and turn arrays, Vectors and
  * Enumerations into text, with niceString and arrayFormat calling each other to format nested
- * collections.
+ * collections; a collection met again inside itself is written as "{...}" where it recurs.
  */
 package COM.zenvenix.util;
 
@@ -69,9 +69,18 @@
 
     /**
      * Formats an array, a Vector or an Enumeration as its elements between
-     * braces; anything else as its string.
+     * braces; anything else as its string. A collection that appears inside
+     * itself, directly or deeper down, is written as {...} where it recurs.
      */
     public static String niceString(Object value) {
+        return niceString(value, new Vector());
+    }
+
+    /**
+     * Does the work of niceString; enclosing holds the collections being
+     * formatted around value, outermost first.
+     */
+    private static String niceString(Object value, Vector enclosing) {
         if(value == null) {
             return "null";
         }
@@ -79,32 +88,63 @@
         // 2}, {3}}"; formatting an Enumeration consumes it.
         if(value.getClass().isArray() || value instanceof Vector ||
            value instanceof Enumeration) {
-            return arrayFormat(value, "{", ", ", "}");
+            return arrayFormat(value, "{", ", ", "}", enclosing);
         }
         return value.toString();
     }
 
     public static String arrayFormat(Object array, String prefix,
                                      String separator, String suffix) {
+        return arrayFormat(array, prefix, separator, suffix, new Vector());
+    }
+
+    private static String arrayFormat(Object array, String prefix,
+                                      String separator, String suffix,
+                                      Vector enclosing) {
+        if(array != null && isEnclosing(enclosing, array)) {
+            // The collection is already being formatted further out; going
+            // into it again would never end.
+            return prefix + "..." + suffix;
+        }
         StringBuffer buffer = new StringBuffer(prefix);
-        if(array instanceof Vector) {
-            // A Vector is turned into an Enumeration so one loop serves both.
-            array = ((Vector) array).elements();
+        // The collection itself is remembered, not the Enumeration a Vector turns into, since
+        // its elements refer to the Vector.
+        enclosing.addElement(array);
+        try {
+            if(array instanceof Vector) {
+                // A Vector is turned into an Enumeration so one loop serves both.
+                array = ((Vector) array).elements();
+            }
+            if(array instanceof Enumeration) {
+                Enumeration e = (Enumeration) array;
+                for(int i = 0; e.hasMoreElements(); i++) {
+                    if(i > 0) buffer.append(separator);
+                    buffer.append(niceString(e.nextElement(), enclosing));
+                }
+            } else if(array != null) {
+                int length = Array.getLength(array);
+                for(int i = 0; i < length; i++) {
+                    if(i > 0) buffer.append(separator);
+                    buffer.append(niceString(Array.get(array, i), enclosing));
+                }
+            }
+        } finally {
+            // Only the path down to the current element counts, so a collection shared by two
+            // siblings is still written out in full each time.
+            enclosing.removeElementAt(enclosing.size() - 1);
         }
-        if(array instanceof Enumeration) {
-            Enumeration e = (Enumeration) array;
-            for(int i = 0; e.hasMoreElements(); i++) {
-                if(i > 0) buffer.append(separator);
-                buffer.append(niceString(e.nextElement()));
-            }
-        } else if(array != null) {
-            int length = Array.getLength(array);
-            for(int i = 0; i < length; i++) {
-                if(i > 0) buffer.append(separator);
-                buffer.append(niceString(Array.get(array, i)));
+        return buffer.append(suffix).toString();
+    }
+
+    private static boolean isEnclosing(Vector enclosing, Object value) {
+        // Identity, not equals: equals on a Vector that holds itself recurses too, and two
+        // distinct collections with equal contents are no cycle.
+        for(int i = 0; i < enclosing.size(); i++) {
+            if(enclosing.elementAt(i) == value) {
+                return true;
             }
         }
-        return buffer.append(suffix).toString();
+        return false;
     }
 
     public static String getStackTrace(Throwable throwable) {
